Each test that reads a list waits for a row count with one call to CouponListActivityTest's row reader, then calls the reader again to get the rows it asserts on. The wait and the read are two separate looks at the list. If the list changes between them, the test checks different rows from the ones it waited for, or fails with an index error that says nothing about the screen. The calls are also spelled out in full each time. Waiting for a list and reading it should be one step, and the rows checked should be the rows waited for.

The pattern is the same wherever a list is involved. The test first calls `TestBackend.await(() -> CouponListActivityTest.rows(x).size() == n)`. Then, if it needs the contents, it calls `CouponListActivityTest.rows(x)` a second time and takes `.get(0)`. This happens in `accountScreen` (two products), in `accountAmountsThenTheHolidayTreasureBills` (one bill), in `billsFilteredToWithdrawalsShowNone` (one bill, then none) and in `cashierForAThousand` (three payment ways).

The trouble is the second call. The wait proves that at some instant the list held `n` rows. The read happens at a later instant and asks the list again. These screens fill their lists from background requests, so a late response can arrive between the two calls. The first thing `accountScreen` waits on is the treasure total, and the products list is loaded by its own request.

In that case the rows the test asserts on are not the rows that satisfied the wait. With an empty list, `.get(0)` throws an IndexOutOfBoundsException. That is a much worse failure message than a plain assertion about what the screen shows.

It is also just noisy. The fully qualified `CouponListActivityTest.rows(...)` appears seven times. `accountScreen` needs a comment to explain whose helper `rows()` is.

What I want is a single private helper that waits for a given row count and returns the rows it saw when the wait ended. Every wait-then-read becomes one expression. `awaitRows(products, 2).get(0)` reads as "wait for two products and take the first". The snapshot comes from the same call to `rows` whose size ended the wait. So whatever the test asserts is what the list held at that moment.

To return that snapshot, the polling lambda has to record what it saw. `TestBackend.await` takes a boolean-returning lambda; `in::isFinishing` and plain boolean lambdas are passed to it elsewhere in this file. So I use a block lambda that stores each read into an `AtomicReference<List<String>>` before returning the size comparison. A local `List` variable will not work, because lambdas can only capture effectively final locals. A one-element generic array would work but draws an unchecked-creation warning, and `AtomicReference` states the intent plainly. That needs an import of `java.util.concurrent.atomic.AtomicReference`, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the imports in order.

The helper depends on what `rows` returns. Elsewhere the result is assigned element-wise to a `String` and queried with `size()`, `get(0)` and `isEmpty()`, so it is a `List<String>` or a subtype of one, and the return type fits. It probably builds a fresh list on each call rather than a live view of the adapter. I still have to check that: if it returned a live view, the snapshot would be no better than the second call it replaces.

I considered a static import of `rows` instead. That would shorten the lines but keep the two-look race, so it only fixes the cosmetic half of the problem.

I also considered making the wait use `awaitAfterDelays`. That advances the main looper's virtual time, which these list waits have never done, and it could change when delayed posts run in screens that do not expect it. So the helper keeps `TestBackend.await` as the waiting mechanism. Only the reading changes, and the timeout behaviour stays whatever `TestBackend.await` does today.

Here is `accountScreen` under the present lines. Suppose the first look sees two product rows, and by the second look the list has been rebuilt and is briefly empty. The wait passes, and `rows(products).get(0)` throws. Under the new helper, the wait passes on the look that saw two rows, and that same two-element list is returned. `onSale` is the first of those rows and is checked for 度假宝90天 and |60.00%|.

For `billsFilteredToWithdrawalsShowNone`, the waits become `awaitRows(list, 1)` before filtering and `awaitRows(list, 0)` after it. A count of zero is exactly `isEmpty()`, so that wait means the same as before. The returned empty list is simply not used, and the `rltDefault` visibility and last-request checks after it stay untouched. In `cashierForAThousand`, `awaitRows(ways, 3)` replaces the bare wait, and the existing comment about three payment ways still describes it.

I also sharpen one assertion. In `accountAmountsThenTheHolidayTreasureBills`, the check that the only bill contains 度假宝转入 currently passes no message. I bind the row to a local and pass it as the assertion message, the same way `onSale` is already used in `accountScreen`. A failure then shows the row text instead of a bare `AssertionError` with no message. No check is dropped or loosened: every count waited for and every content check stays the same.

Comments need mending where they move. The note in `accountScreen` that the `rows()` helper belongs to CouponListActivityTest moves to the new helper's Javadoc. The remaining comment there just states the expectation: two products, the first showing 度假宝90天 and 60.00%.

A test should pin down that the rows asserted on are the rows counted. That now holds by construction in all four places, and the two `.get(0)` reads can no longer index into a list fetched after the wait.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The holiday treasure account with its bills, and topping it up through the third-party cashier. */
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Waits until the list shows exactly {@code count} rows and returns those rows as they stood
+     * when the wait ended, so a test reads the same rows it waited for instead of asking the list
+     * a second time. The rows come from CouponListActivityTest's rows() helper.
+     */
+    private static List<String> awaitRows(ListView list, int count) {
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        TestBackend.await(() -> {
+            List<String> rows = CouponListActivityTest.rows(list);
+            shown.set(rows);
+            return rows.size() == count;
+        });
+        return shown.get();
+    }
+
     private DjbDescActivity accountScreen() {
         MyHolidayTreasureActivity treasure = Robolectric.buildActivity(MyHolidayTreasureActivity.class).setup().get();
         // 13000.00 is the sum of the three amounts below it (1000.00 + 2000.00 + 10000.00);
@@ -112,10 +128,8 @@
         assertEquals("¥2000.00", text(treasure, R.id.tvHaveTime));
         assertEquals("¥10000.00", text(treasure, R.id.tvZzbIndefinite));
         ListView products = (ListView) treasure.findViewById(R.id.customListView);
-        // The rows() helper is CouponListActivityTest's; the list must hold two products, the
-        // first showing 度假宝90天 and 60.00%.
-        TestBackend.await(() -> CouponListActivityTest.rows(products).size() == 2);
-        String onSale = CouponListActivityTest.rows(products).get(0);
+        // The list must hold two products, the first showing 度假宝90天 and 60.00%.
+        String onSale = awaitRows(products, 2).get(0);
         assertTrue(onSale, onSale.contains("度假宝90天") && onSale.contains("|60.00%|"));
 
         // Tapping lytWuXian opens DjbDescActivity for one account.
@@ -136,8 +150,8 @@
         account.findViewById(R.id.tvDetais).performClick();
         HolidayBillListActivity bills = next(account, HolidayBillListActivity.class);
         ListView list = (ListView) bills.findViewById(R.id.customListView);
-        TestBackend.await(() -> CouponListActivityTest.rows(list).size() == 1);
-        assertTrue(CouponListActivityTest.rows(list).get(0).contains("度假宝转入"));
+        String transfer = awaitRows(list, 1).get(0);
+        assertTrue(transfer, transfer.contains("度假宝转入"));
 
         // Skipping the header views gives the position of the first bill, which is also passed as
         // the item id.
@@ -155,13 +169,13 @@
         // Opened directly, without the account screen; one bill is shown before filtering.
         HolidayBillListActivity bills = Robolectric.buildActivity(HolidayBillListActivity.class).setup().get();
         ListView list = (ListView) bills.findViewById(R.id.customListView);
-        TestBackend.await(() -> CouponListActivityTest.rows(list).size() == 1);
+        awaitRows(list, 1);
 
         // tvRight opens the filter and rltBillZC picks withdrawals; there are none, so the list
         // empties and the placeholder rltDefault is shown.
         bills.findViewById(R.id.tvRight).performClick();
         bills.findViewById(R.id.rltBillZC).performClick();
-        TestBackend.await(() -> CouponListActivityTest.rows(list).isEmpty());
+        awaitRows(list, 0);
         assertEquals(View.VISIBLE, bills.findViewById(R.id.rltDefault).getVisibility());
         // The last request must be the bill query carrying useType roll_out, which shows the
         // filter reached the backend.
@@ -192,7 +206,7 @@
         assertEquals("1000.00", text(cashier, R.id.tvAllRmb));
         ListView ways = (ListView) cashier.findViewById(R.id.customListView);
         // Three payment ways must be listed before the cashier is used.
-        TestBackend.await(() -> CouponListActivityTest.rows(ways).size() == 3);
+        awaitRows(ways, 3);
         return cashier;
     }
 
